Moving an online request from one appeal case to another has no operation of its own on the link entity. A caller has to delete the old link and create the new one as two separate calls, keep them in the right order, and do its own read first if it wants to know which appeal case the request belonged to. We want to swap an existing link for another in one call, and also be able to do so with the current mapping read under a lock and handed back. Existing operations and their implementations must keep working unchanged.

The entity offers the pieces of a move but not the move itself. `remove` takes an `AppealOnlineRequestLinkKey`, inserting takes the details of a new link, and `readAppealCaseIDForRequest` has a form with a `lock` flag that returns the mapping for a request. Anyone who wants to point an online request at a different appeal case has to assemble these by hand, and nothing in the comments on inserting or removing says which goes first or that the two belong together.

The order matters more than it seems. If a caller inserts first, there is a moment with two links for the same online request, while the read for a request returns a single `AppealOnlineRequestLinkDetails`. Depending on the table's keys, which I still have to check, an insert that reuses the old link's key would probably also be refused. Removing first avoids both, so that order should be fixed in one place and stated in the comment.

I am adding two operations. `replace` takes the key of the existing link and the details of its successor, calls `remove` and then `insert`. `replaceForRequest` also takes the request's key, reads the current mapping with `lock` set to true, delegates to `replace`, and returns what it read. The second exists because the former appeal case can no longer be read from the link once it is gone, so the read has to come before the removal. Keeping the simple form separate means that a caller who does not need the former mapping does not pay for an additional locked read.

Both are default methods rather than abstract ones. The interface is obtained through a factory whose `newInstance` returns this type, and there is probably an implementation behind it that would stop compiling if I declared new abstract operations. A default body needs only operations the interface already declares, so callers get the new ones from the same instance with no other change. The thing to verify is that whatever wraps entity instances, if anything does, passes default methods through; that is an integration matter rather than one for these lines.

Take a request 7 linked to appeal case 40 by link 101, which should move to case 55 through link 102. Today the caller removes 101 and inserts 102 itself, and must have read case 40 beforehand if it wants to record it. With `replace`, passing the key for 101 and the details for 102 performs the removal and then the insert. With `replaceForRequest`, passing the key for request 7 as well gives the same end state and returns the mapping from request 7 to case 40.

Failures deserve a thought. Neither method catches anything, so an `AppException` or `InformationalException` from any step reaches the caller as it is. If the removal fails, the insert is never attempted. If the insert fails, the removal has already been issued, and undoing it is left to the surrounding transaction, as it is for a caller making the two calls by hand. In `replaceForRequest` a failing read stops everything before the link is touched; a request without a link probably ends that way, since that form of the read has no `NotFoundIndicator`.

One weakness is that `replaceForRequest` receives the request key and the link key separately, so they could describe different links. I cannot derive one from the other without relying on the fields of those structures, so the comment says that the link key must belong to the given request. I mark both operations `AccessLevelType.INTERNAL`, as the locking read is, because they are building blocks for appeal code and not something to expose more widely by default.

A test can use a small recording implementation of the interface. For `replace` it should pin the sequence, removal with the given key and then insert with the given details, and that a throwing `remove` leaves `insert` uncalled. For `replaceForRequest` it should check that the read comes first with `lock` true, that the returned object is the one the read produced, and that a throwing read leaves the link alone.

@@ -18,13 +18,16 @@
 /**
  * Link between an appeal case and an online request.
  * <P>
+ * A link is moved to another appeal case by replacing it, see {@link #replace}
+ * and {@link #replaceForRequest}.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AppealOnlineRequestLink {
 
   /**
-   * Inserts a new link between an appeal case and an online request.
+   * Inserts a new link between an appeal case and an online request. Use
+   * {@link #replace} if the new link takes the place of an existing one.
    *
    * @param details
    * 		Details of the link between an appeal case and an online request.
@@ -38,6 +41,21 @@
    * 		Key of the link between an appeal case and an online request.
    */
   public void remove(AppealOnlineRequestLinkKey details) throws AppException, InformationalException;
+
+  /**
+   * Replaces an existing link with another one, for example to move an online request to a different appeal case.
+   * The existing link is removed before the new one is inserted.
+   *
+   * @param key
+   * 		Key of the existing link.
+   * @param details
+   * 		Details of the link that takes its place.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void replace(AppealOnlineRequestLinkKey key, AppealOnlineRequestLinkDtls details) throws AppException, InformationalException {
+    remove(key);
+    insert(details);
+  }
 
   /**
    * Reads appeal case ID for online request.
@@ -62,6 +80,28 @@
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public AppealOnlineRequestLinkDetails readAppealCaseIDForRequest(AppealOnlineRequestIDKey appealOnlineRequestIDKey, boolean lock) throws AppException, InformationalException;
+
+  /**
+   * Replaces the link of an online request and returns the mapping that was in place before.
+   * The current mapping is read with a database lock before the link is replaced.
+   *
+   * @param appealOnlineRequestIDKey
+   * 		The key structure holds the ID of the online request.
+   * @param key
+   * 		Key of the existing link. It must be the link of the given online request.
+   * @param details
+   * 		Details of the link that takes its place.
+   *
+   * @return A structure that contains the mapping between the appeal case and the online request before the replacement.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default AppealOnlineRequestLinkDetails replaceForRequest(AppealOnlineRequestIDKey appealOnlineRequestIDKey, AppealOnlineRequestLinkKey key, AppealOnlineRequestLinkDtls details) throws AppException, InformationalException {
+    final AppealOnlineRequestLinkDetails previousDetails = readAppealCaseIDForRequest(appealOnlineRequestIDKey, true);
+
+    replace(key, details);
+
+    return previousDetails;
+  }
 
   /**
    * Reads appeal case ID for online request.
